The topic screen tests check what a click leads to, a toast or a newly started screen, by spelling out the same steps each time. The same wait for a toast text is repeated in several tests. "Which screen did this open" is asserted by hand in some places and skipped in others. The reply button on a floor and the Follow menu item, for example, are never checked for what they start. Each test should state the toast or screen it expects in one short line, and every started intent should be checked the same way.

Several tests in this class end a click with the same two kinds of check. One kind waits for the latest toast to show a given text. The other kind takes the next intent the screen started and compares its component class name with an expected activity. Both are written out in full at every use. That makes the test bodies longer than the behaviour they describe, and it lets the checks drift apart.

The toast waits all have the same shape: TestSupport.waitFor(() -> "some text".equals(ShadowToast.getTextOfLatestToast())). This appears for an unknown topic, for the refused second favourite, for saving an image and for following a user. Only the text differs. One small helper that takes the expected text and performs that exact wait removes the repetition. It waits the same way with the same condition, so nothing about timing or strictness changes. It has to declare throws Exception, because the existing callers of waitFor sit in methods that declare it, and every test that uses the helper already declares it.

I keep the voting test's toast checks as they are. They are assertEquals calls made straight after the click, with no wait. Routing them through a helper that waits would let a toast that appears late still pass, which loosens the check. The voting test asserts that those toasts appear synchronously, and that should stay pinned.

The started-intent checks are the more uneven part. The reply test calls shadowOf(screen).getNextStartedActivity() and asserts the class name for the topic's reply button. For the floor's reply button it reads toReplyId straight off whatever intent comes next. If that button opened some other screen carrying a toReplyId of 2, the test would pass. If it opened nothing, the test would fail with a NullPointerException instead of a clear message. The avatar test relies on choose(), which returns the raw next intent. The Follow branch discards the return value altogether, even though the comment on choose() says Follow starts no activity and the call returns null. Chat, profile and ban then each assert the class name on the returned intent in their own words.

I want one helper that consumes the next started intent, asserts it is there, asserts its component names the expected class, and returns it for the extra checks. The reply test uses it for both buttons, so the floor button also gains the class check. The profile choice collapses into a single call, and chat and ban keep their extras assertions on the returned intent.

For the menu I have two options. One is to keep choose() returning the raw intent and wrap its result at each call site. The other is to have choose() take the screen the item should open. The wrapping option would leave the Follow call free to ignore the result, as it does now. So I let choose() take the expected class, with null meaning the item must start nothing. For null, choose() asserts that getNextStartedActivity() is null and returns null. This turns the existing comment about Follow into an actual check rather than a remark. For any other class it delegates to the started-intent helper. choose() and menu() are private to this class, so changing the signature affects no other code.

The parameter type is Class<?>. The helper compares only getName() with the component's class name, so it needs nothing more specific. That also avoids any assumption about whether these fragment activities share a particular base class. I name the parameter opens rather than screen, so it does not read as the instance field of the same name even though the static methods cannot reach that field.

An example, the floor reply button. Today, after view(2, "mc_forum_reply_reply_btn").performClick(), the test reads getLongExtra("toReplyId", 0) from the next intent and expects 2L, whatever screen that intent targets. With the new lines, started(screen, ReplyTopicActivity.class) first asserts the intent exists and names ReplyTopicActivity, then the same 2L is read from it. Both the expected screen and the expected id are pinned.

A second example, the Follow item. Today choose(screen, 0) clicks item 0 and throws away the result, and the toast wait follows. With the new lines, choose(screen, 0, null) clicks the same item and asserts that nothing was started. toast("You now follow Admin.") then waits for the same text as before. If Follow ever began opening a screen, the test would now say so. Since the existing comment states that Follow starts no activity, the new assertion should hold.

The edge cases are mostly about consuming intents. getNextStartedActivity() removes the intent it returns, and the helper calls it exactly once per check, as the inline code did, so later checks in the same test see the same queue as before. In the avatar test the bare menu(...) call before the profile choice stays as it is; only the line that chose and asserted shrinks. sharedText() already waits for and consumes the chooser intent itself and asserts its own actions. The viewer test uses TestSupport.startNext, whose behaviour lives elsewhere. I leave both alone, because folding them in would change how those waits work.

No import is needed. Activity, Intent, ShadowToast, ShadowAlertDialog, assertNull and assertNotNull are all imported and used already. Every test keeps each assertion it had. The only differences in what is checked are additions: the floor reply button's target class and Follow starting nothing. The toast texts, the extras and the order of clicks stay exactly as written. The comment on choose() moves into the null branch, where it now describes what is asserted.

@@ -198,7 +198,7 @@
 		// The intent names only topic 999, which the server does not hold; the screen reports this
 		// in a toast.
 		Robolectric.buildActivity(PostsActivity.class, new Intent().putExtra("topicId", 999L)).setup();
-		TestSupport.waitFor(() -> "The topic does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+		toast("The topic does not exist.");
 	}
 
 	@Test
@@ -214,7 +214,7 @@
 		// The stale button asks to add the topic again after the second screen has added it, and
 		// the server refuses.
 		stale.performClick();
-		TestSupport.waitFor(() -> "Already in your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+		toast("Already in your favourites.");
 		// The current screen's button now removes the favourite, and its icon returns to the other
 		// drawable.
 		view(0, "mc_forum_topic_favorite_btn").performClick();
@@ -273,7 +273,7 @@
 		TestSupport.waitFor(() -> ((ImageView) pages.getItem(1).getImageView()).getDrawable() instanceof BitmapDrawable);
 
 		viewer.findViewById(resource.getViewId("mc_forum_img_download")).performClick();
-		TestSupport.waitFor(() -> "Saved to the gallery.".equals(ShadowToast.getTextOfLatestToast()));
+		toast("Saved to the gallery.");
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"pic2.png.jpg").exists());
 		viewer.findViewById(resource.getViewId("mc_forum_img_share")).performClick();
@@ -347,10 +347,31 @@
 		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 	}
 
-	private static Intent choose(Activity from, int item) {
+	/**
+	 * Clicks this item of the latest menu and returns the intent it started, which must open the
+	 * given screen; a null screen means the item must start nothing.
+	 */
+	private static Intent choose(Activity from, int item, Class<?> opens) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		// Robolectric returns null here when the chosen item starts no activity, as with Follow.
-		return shadowOf(from).getNextStartedActivity();
+		if (opens == null) {
+			// Robolectric returns null here when the chosen item starts no activity, as with Follow.
+			assertNull(shadowOf(from).getNextStartedActivity());
+			return null;
+		}
+		return started(from, opens);
+	}
+
+	/** Consumes the next intent this screen started, which must open the given screen. */
+	private static Intent started(Activity from, Class<?> opens) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(opens.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the latest toast shows this text; some toasts follow a server reply. */
+	private static void toast(String text) throws Exception {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -359,25 +380,23 @@
 		open();
 		// Logged in as the member, the Admin avatar offers Follow, messaging and the profile.
 		assertEquals(Arrays.asList("Follow", "Send message", "View profile"), menu(view(0, "mc_forum_topic_user_img")));
-		choose(screen, 0);
-		TestSupport.waitFor(() -> "You now follow Admin.".equals(ShadowToast.getTextOfLatestToast()));
+		choose(screen, 0, null);
+		toast("You now follow Admin.");
 		open();
 		// After following, the reopened screen marks Admin as a friend and drops Follow, so item 0
 		// becomes Send message.
 		assertEquals("Super administrator  Friend", text(0, "mc_forum_role_text"));
 		assertEquals(Arrays.asList("Send message", "View profile"), menu(view(0, "mc_forum_topic_user_img")));
-		Intent chat = choose(screen, 0);
-		assertEquals(MsgChatRoomFragmentActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = choose(screen, 0, MsgChatRoomFragmentActivity.class);
 		assertEquals(1L, chat.getLongExtra("chatUserId", 0));
 		menu(view(0, "mc_forum_topic_user_img"));
-		assertEquals(UserHomeFragmentActivity.class.getName(), choose(screen, 1).getComponent().getClassName());
+		choose(screen, 1, UserHomeFragmentActivity.class);
 
 		logIn("admin@example.com", "admin123");
 		open();
 		assertEquals(Arrays.asList("Follow", "Send message", "View profile", "Ban", "Block", "Moderation"),
 				menu(view(1, "mc_forum_reply_user_img")));
-		Intent ban = choose(screen, 3);
-		assertEquals(UserBannedActivity.class.getName(), ban.getComponent().getClassName());
+		Intent ban = choose(screen, 3, UserBannedActivity.class);
 		assertEquals(2L, ban.getLongExtra("bannedUserId", 0));
 	}
 
@@ -386,8 +405,7 @@
 		logIn("member@example.com", "member123");
 		open();
 		view(0, "mc_forum_topic_reply_btn").performClick();
-		Intent reply = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ReplyTopicActivity.class.getName(), reply.getComponent().getClassName());
+		Intent reply = started(screen, ReplyTopicActivity.class);
 		assertEquals(3L, reply.getLongExtra("boardId", 0));
 		assertEquals("Pictures", reply.getStringExtra("boardName"));
 		assertEquals(TOPIC, reply.getLongExtra("topicId", 0));
@@ -397,7 +415,7 @@
 		assertEquals(2, ((List<?>) reply.getSerializableExtra("postsUserList")).size());
 		view(2, "mc_forum_reply_reply_btn").performClick();
 		// The reply button on row 2 targets reply id 2.
-		assertEquals(2L, shadowOf(screen).getNextStartedActivity().getLongExtra("toReplyId", 0));
+		assertEquals(2L, started(screen, ReplyTopicActivity.class).getLongExtra("toReplyId", 0));
 	}
 
 	@Test
